The root flash service tests leave several behaviours unpinned. A second start is sent to the running service, but nothing is checked afterwards. If it opened the LED node again or started a second high-mode loop, the checks would still pass, because they only ask whether the node is held at all and whether any loop thread exists. Nothing shows that the LED can be switched on again after a stop. Nothing shows that the service, which stays up after failing to open a missing node, recovers once the node is back. These cases should be covered, and the "held" and "running" checks should be exact.

Each test starts by writing "0" to the file that LED_NODE names. It then clicks the "rootservice" preference and builds the service from the recorded start intent. The first test joins mRootThread, idles the main looper and polls until the file reads "2". It then asserts that "light" is true and that nodeOpen() holds.

After that it sends startCommand(0, 2) to the running service and asserts nothing about it. The comment there only says a second start is sent to the running service. That start is the most likely place for a double-open bug or a second high-mode loop, and right now it is exercised without being checked.

The two state probes are also too coarse to catch such a bug. nodeOpen() uses anyMatch over /proc/self/fd. highModeLoopRuns() uses anyMatch over the live threads whose class name equals the service's class name followed by "$HighModeThread". Take a second start that opens the node again. Under the present lines /proc/self/fd then holds two links that resolve to NODE, and nodeOpen() still returns true. Under the new lines the probe counts matching descriptors, returns 2, and the exact check of 1 fails. Two loop threads behave the same way: highModeLoopRuns() returns true for both, while the count returns 2.

So I replace both probes with counting versions, nodeDescriptors() and highModeLoops(). They keep the same matching rules and use filter(...).count() instead of anyMatch. nodeOpen() and highModeLoopRuns() stay as thin wrappers that test for a count above zero. The teardown assertions that use them keep their meaning: assertFalse(nodeOpen()) and the await on !highModeLoopRuns() work exactly as before.

The directory stream from Files.list opens a descriptor of its own. It points at /proc/self/fd and not at NODE, so it never adds to the count. A descriptor that closes between listing and reading still counts as not matching, as the existing comment says.

The "lit" checks are needed more than once now, so I gather them in one helper, awaitLit. It joins whatever mRootThread the service currently holds, idles, polls for "2", asserts "light" is true and asserts exactly one descriptor on the node. It then polls until exactly one high-mode loop exists. I poll for the loop count instead of asserting it at once because the loop thread may start shortly after the level is written. Polling for the value 1 means a duplicate loop makes the await fail, since the count never settles at 1.

The join reads service.get().mRootThread afresh each time. If a later start replaces the thread, the helper waits for the new one. If it does not, joining a thread that has already finished returns at once. Either way the helper is safe after a second start.

The "off" checks go into destroyAndCheckOff. It calls destroy() and then asserts, in the same order as today, that "light" is false, the node is not held, the level is "0" and the loop ends. The first test keeps its comment about the stop only being recorded. The preference click, the markRunning call and the getNextStoppedService assertion stay where they are.

With the helpers in place, the first test does what it did before, with sharper checks. It calls awaitLit after the first start, sends startCommand(0, 2), and calls awaitLit again. A second start to a running service must leave the level at "2", one descriptor on the node and one loop. The old assertTrue(nodeOpen()) becomes an exact count of 1, which is stricter and loosens nothing.

The restart test covers a full cycle. It starts by preference, waits until lit, destroys and checks off, then clicks the preference again. Host.markRunning is never called in this test, and clickPreference probably decides between start and stop from that mark, so the second click should record a start and not a stop. startByPreference already asserts that the next started service is the root service, so the second start intent is checked as well. I also check the "root service started" toast a second time. The second instance must reach the same lit state, with one descriptor and one loop. That shows the teardown does not leave the node or a stale loop behind to block the next start.

The recovery test follows the existing failure test up to the point where "light" goes false. It deletes the node, starts, joins the root thread and polls with idle() inside the lambda until the preference is false. It then writes "0" back to the node and sends startCommand(0, 2) to the same controller. The failure test already asserts that the service does not stop itself, which only makes sense if a later start can still use it. I expect that start to light the LED fully, and I finish with destroyAndCheckOff. setUp writes the file again before every test, so deleting it here does not leak into other tests.

I considered folding the recovery check into the existing failure test. I keep them separate instead. The existing test pins the failure path on its own and ends with a bare destroy(). The new one pins recovery, and its failure shows clearly which half broke. I also left out a case for a read-only node, because file permissions behave differently when the build runs as root and the result would depend on the machine.

The class header comment describes the tests, so it has to change. It now mentions the single open descriptor, the unchanged state after a second start, the stop-and-start cycle and the recovery case. No new imports are needed: the helpers use Files, Paths, Stream, the assertion statics and the Host statics the file already imports.

@@ -2,10 +2,13 @@
  * Drives the root flash service through the configure screen's "rootservice" preference and
  * watches a plain file as its LED node. Each test first writes "0" to the file, then clicks the
  * preference and runs the service by hand from the recorded start intent. The first test checks
- * that the level becomes "2", that the process holds the file open and that "light" is true. After
- * a stop it checks that all three are undone and the high-mode thread ends. The second test
- * deletes the file and expects the light preference to go false while the service does not stop
- * itself.
+ * that the level becomes "2", that the process holds the file open exactly once, that one
+ * high-mode loop runs and that "light" is true, and that a second start to the running service
+ * changes none of this. After a stop it checks that all of it is undone and the high-mode thread
+ * ends. A further test stops the service and starts it again through the preference, and expects
+ * the same state as after the first start. The failure test deletes the file and expects the light
+ * preference to go false while the service does not stop itself; a last test then puts the file
+ * back and expects a new start to the same service to light it.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.services;
 
@@ -73,11 +76,11 @@
 		}
 	}
 
-	private static boolean nodeOpen() {
-		// Each entry in /proc/self/fd is a link to a file this process has open, so a link that
-		// resolves to NODE means the node is still held.
+	private static long nodeDescriptors() {
+		// Each entry in /proc/self/fd is a link to a file this process has open, so the links that
+		// resolve to NODE count how many times the node is held.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			return fds.anyMatch(fd -> {
+			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).equals(NODE.toAbsolutePath());
 				} catch (IOException e) {
@@ -85,16 +88,47 @@
 					// matching.
 					return false;
 				}
-			});
+			}).count();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static boolean nodeOpen() {
+		return nodeDescriptors() > 0;
+	}
+
+	private static long highModeLoops() {
+		// The loop threads are found only by their class name, since the test has no reference to
+		// them.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().equals(Flash_Service_For_RootUser.class.getName() + "$HighModeThread"))
+				.count();
+	}
+
 	private static boolean highModeLoopRuns() {
-		// The loop thread is found only by its class name, since the test has no reference to it.
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().equals(Flash_Service_For_RootUser.class.getName() + "$HighModeThread"));
+		return highModeLoops() > 0;
+	}
+
+	private void awaitLit(ServiceController<Flash_Service_For_RootUser> service) throws InterruptedException {
+		// Joining mRootThread makes sure the root work has finished before its effects are
+		// checked; the field is read again so a thread left by a later start is joined too.
+		service.get().mRootThread.join();
+		idle();
+		// The level reaches "2" on another thread, so it is polled.
+		await(() -> "2".equals(level()));
+		assertTrue(prefs.getBoolean("light", false));
+		assertEquals(1, nodeDescriptors());
+		// The loop may start just after the level is written; a duplicate loop never settles at 1.
+		await(() -> highModeLoops() == 1);
+	}
+
+	private void destroyAndCheckOff(ServiceController<Flash_Service_For_RootUser> service) {
+		service.destroy();
+		assertFalse(prefs.getBoolean("light", true));
+		assertFalse(nodeOpen());
+		assertEquals("0", level());
+		await(() -> !highModeLoopRuns());
 	}
 
 	private ServiceController<Flash_Service_For_RootUser> startByPreference() {
@@ -110,16 +144,11 @@
 	public void preferenceStartsThenStopsTheLed() throws Exception {
 		ServiceController<Flash_Service_For_RootUser> service = startByPreference();
 		assertEquals("root service started", ShadowToast.getTextOfLatestToast());
-		// Joining mRootThread makes sure the root work has finished before its effects are
-		// checked.
-		service.get().mRootThread.join();
-		idle();
-		// The level reaches "2" on another thread, so it is polled.
-		await(() -> "2".equals(level()));
-		assertTrue(prefs.getBoolean("light", false));
-		assertTrue(nodeOpen());
-		// A second start with startId 2 is sent to the service that is already running.
+		awaitLit(service);
+		// A second start with startId 2 is sent to the service that is already running; it must
+		// neither open the node again nor start a second high-mode loop.
 		service.startCommand(0, 2);
+		awaitLit(service);
 
 		// With the service marked as running, the next click is expected to stop it.
 		Host.markRunning(Flash_Service_For_RootUser.class);
@@ -127,11 +156,21 @@
 		assertEquals(Flash_Service_For_RootUser.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The stop is only recorded, so destroy() runs the teardown that the assertions below
 		// check.
-		service.destroy();
-		assertFalse(prefs.getBoolean("light", true));
-		assertFalse(nodeOpen());
-		assertEquals("0", level());
-		await(() -> !highModeLoopRuns());
+		destroyAndCheckOff(service);
+	}
+
+	@Test
+	public void afterAStopThePreferenceLightsTheLedAgain() throws Exception {
+		ServiceController<Flash_Service_For_RootUser> first = startByPreference();
+		awaitLit(first);
+		destroyAndCheckOff(first);
+
+		// The service was never marked as running, so the next click starts it instead of
+		// stopping it.
+		ServiceController<Flash_Service_For_RootUser> second = startByPreference();
+		assertEquals("root service started", ShadowToast.getTextOfLatestToast());
+		awaitLit(second);
+		destroyAndCheckOff(second);
 	}
 
 	@Test
@@ -150,4 +189,21 @@
 		await(() -> !highModeLoopRuns());
 		service.destroy();
 	}
+
+	@Test
+	public void whenTheNodeComesBackANewStartLightsTheLed() throws Exception {
+		Files.delete(NODE);
+		ServiceController<Flash_Service_For_RootUser> service = startByPreference();
+		service.get().mRootThread.join();
+		await(() -> {
+			idle();
+			return !prefs.getBoolean("light", true);
+		});
+
+		// The service stays after the failure, so a later start reaches the same instance.
+		Files.write(NODE, "0".getBytes(StandardCharsets.US_ASCII));
+		service.startCommand(0, 2);
+		awaitLit(service);
+		destroyAndCheckOff(service);
+	}
 }
